While a session is running, the ping manager has only one thing to say about the connection: that the session is closed. When a ping goes unanswered, it carries on quietly until the 10000 ms timeout ends the room, so the session cannot warn the user that the link is struggling or say that it has recovered.

Let interested code learn when a ping is still unanswered as the next one falls due, and when pongs resume, once per change. This must be optional. Ping timing, the timeout and existing session-closed handling must stay as they are.

The class pings every 5000 ms and gives up when the last pong is 10000 ms old or more. Between those two points it already has a useful fact in hand and drops it. A tick that finds the connection alive simply calls `socket.ping` and moves on, whether or not the previous ping was ever answered. The only outward signal is `onSessionClosed`, and by then there is nothing left to warn about.

The missing information is small: is a pong still owed when the next ping is due? I can't get that reliably from `lastPongTime`. `start` fills that field with the current time so that the first tick pings, which means a fresh session looks as if it has just had a pong. Comparing it with a ping timestamp would also be fragile, because both can fall in the same millisecond. A flag, `awaitingPong`, set just before each ping and cleared in `resetTimer`, states the fact directly and needs no clock.

Take a session that starts at t=0 and never gets an answer. Today the tick at 0 pings, the tick at 5000 pings because 5000 < 10000, and the tick at 10000 closes because 10000 < 10000 is false. The listener hears one thing, at 10000. With the flag, the tick at 0 finds nothing owed and pings, and the tick at 5000 finds the first ping still open, reports a delay and pings again. The tick at 10000 closes exactly as before. The session gets about five seconds of warning and the close does not move.

Now let the first pong turn up late, at 6000. Today that only refreshes `lastPongTime`, and nobody learns that anything was wrong. With the change, the delay is reported at 5000 and the recovery shortly after 6000. The tick at 10000 sees an age of 4000 and no owed pong, so it says nothing. A link with a steady six-second round trip is therefore reported once and then treated as recovered, since pongs keep arriving in every interval. I think that is right: I want to signal silence, not measure latency, and any pong shows that the other side is responding.

For the callback, the obvious route is to add methods to `SessionClosedListener`. `CreatorSession` implements that interface, so new abstract methods would stop it compiling, and default methods depend on a language level and Android support that I would have to check first. A separate `ConnectionDelayListener`, registered through a setter, leaves the constructor and the existing interface alone. With no listener registered, the manager keeps its internal state and calls nobody, so current callers see no difference.

Threading needs the most care. Ticks run on the manager's handler thread, while `resetTimer` is probably called from whatever thread delivers socket messages. If `resetTimer` called the listener directly, a recovery could overlap a delay report still in progress on the ping thread. So it posts the recovery to `handler`, and every listener call goes through `updateConnectionDelayed` on the ping thread. The alternative is to let the next tick notice the recovery, which is simpler but could leave a warning up for almost a whole interval after the link is healthy again.

The new fields shared between threads are volatile: `awaitingPong`, `connectionDelayed` and the listener reference. One narrow race remains. A pong can land after the tick has read `awaitingPong` but before it has set `connectionDelayed`, in which case `resetTimer` sees no delay and posts nothing. The next tick passes the current flag through the same method, so a pong to the following ping puts it right within one interval. I accept that rather than take a lock that would be held around listener code.

Order inside the tick matters too. The delay report comes before the flag is set again and before the ping goes out. If the ping went first, a very fast pong could clear the flag before the delay had been recorded, and the manager would announce a delay on a link that had just answered. The cost is that a listener which stops the manager from inside its callback still sees that one ping go out.

Stopping and restarting also need thought. After a stop, neither call should be made, so both `resetTimer` and `updateConnectionDelayed` check `stopped`; the first check also avoids posting to a thread that is shutting down. `start` clears both flags before it sets `stopped` back to false, so a recovery left over from an earlier run finds nothing to change and returns. A delay that ends in a timeout is followed by `onSessionClosed` alone, never by a recovery, and the interface comment says so.

A delay report is not a guaranteed prelude to closing. If the ping thread is held up long enough, for example while the device sleeps, the next tick may find the last pong already too old and go straight to the close. Forcing a delay call in first would be noise, so that branch stays untouched.

Tests should pin down the silent session, with one delay at the second tick and then a close with no recovery between them. They should cover the late pong, giving exactly one delay and one recovery, and a promptly answered session, giving neither. A pong after stop must produce no call, a restart after a delayed run must begin clean, and with no listener set the pings and the close must come at the same ticks as today.

@@ -2,7 +2,9 @@
  * Keeps a room's socket alive by pinging every 5000 ms on its own handler thread. It closes the
  * session when no pong has arrived within two intervals, 10000 ms. start records the current time
  * as the last pong so the first tick pings, and resetTimer refreshes it on each PONG. Each start
- * creates a new thread, and stop cancels the task and quits that thread.
+ * creates a new thread, and stop cancels the task and quits that thread. An optional
+ * ConnectionDelayListener hears when a ping is still unanswered at the next tick, and when a pong
+ * arrives after that.
  */
 package is.leap.android.creator.managers;
 
@@ -18,6 +20,10 @@
   private static final Integer PING_TIMEOUT_FACTOR = 2;
   private final SessionClosedListener listener;
   private final WebSocketService socket;
+  // True from the moment a ping is due to go out until the next pong arrives
+  private volatile boolean awaitingPong = false;
+  private volatile boolean connectionDelayed = false;
+  private volatile ConnectionDelayListener delayListener;
   private Handler handler;
   private String roomId;
   private Long lastPongTime;
@@ -28,6 +34,11 @@
   public PingManager(SessionClosedListener listener, WebSocketService socket) {
     this.listener = listener;
     this.socket = socket;
+  }
+
+  // Optional. A listener set during a delay only hears of the changes that follow.
+  void setConnectionDelayListener(ConnectionDelayListener delayListener) {
+    this.delayListener = delayListener;
   }
 
   private void recordPongTime() {
@@ -41,8 +52,30 @@
     return (System.currentTimeMillis() - lastPongTime) < (PING_TIMEOUT_FACTOR * PING_INTERVAL_MS);
   }
 
+  // Runs on the ping thread only, so the listener gets its calls one at a time and in order
+  private void updateConnectionDelayed(boolean delayed) {
+    if (this.stopped || this.connectionDelayed == delayed) {
+      return;
+    }
+
+    this.connectionDelayed = delayed;
+    ConnectionDelayListener currentListener = this.delayListener;
+    if (currentListener == null) {
+      return;
+    }
+
+    if (delayed) {
+      currentListener.onConnectionDelayed();
+    } else {
+      currentListener.onConnectionRestored();
+    }
+  }
+
   private void pingTick() {
     if (isConnectionAlive()) {
+      // Reported before the new ping goes out, so that its pong cannot be mistaken for a late one.
+      updateConnectionDelayed(this.awaitingPong);
+      this.awaitingPong = true;
       this.socket.ping(this.roomId);
     } else {
       // The listener leads to CreatorSession.shutdown, which calls stop and sets stopped, so the
@@ -61,6 +94,8 @@
   public void start(String roomId) {
     this.recordPongTime();
     this.roomId = roomId;
+    this.awaitingPong = false;
+    this.connectionDelayed = false;
     this.stopped = false;
     this.thread = AppUtils.startHandlerThread(LOG_TAG);
     this.handler = AppUtils.createHandler(this.thread);
@@ -94,9 +129,30 @@
 
   void resetTimer() {
     this.lastPongTime = System.currentTimeMillis();
+    this.awaitingPong = false;
+
+    if (!this.connectionDelayed || this.stopped) {
+      return;
+    }
+
+    // The pong may arrive on another thread, so the ping thread makes the listener call.
+    this.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        updateConnectionDelayed(false);
+      }
+    });
   }
 
   public interface SessionClosedListener {
     void onSessionClosed();
   }
+
+  // Both methods are called on the ping thread. A delay that ends in a timeout is followed by
+  // onSessionClosed and not by onConnectionRestored.
+  public interface ConnectionDelayListener {
+    void onConnectionDelayed();
+
+    void onConnectionRestored();
+  }
 }
